The picture viewer can only show each picture at the size that fits the screen. Many of the pictures are photos of documents and premises where detail matters, and today there is no way to look closer: pinching and double tapping do nothing. The viewer should let a loaded picture be enlarged with a pinch or a double tap and moved around with one finger, without letting the picture slide off the page. Swiping between pictures must keep working when a picture is shown at its normal size.

Right now each page is inflated in instantiateItem, its ImageView is handed to ImageLoader.displayImage with the shared options, and that is the end of it. Nothing is attached to the image, so a touch on it only matters to the ViewPager, which turns it into a page swipe. The picture stays in whatever placement the page layout gives it, which for an ImageView is probably the default fit-center. A wide photo on a tall screen therefore ends up as a thin strip across the middle with no way to enlarge it.

The need follows from what the activity is for. It is the viewer that both the business-centre and publish fragments open, and the pictures are shown at the size that fits the screen and nothing larger. So I want pinch to zoom, double tap to zoom in or back out, and a one-finger drag to pan, all without breaking the page swipe.

I attach the behaviour per page as an OnTouchListener on the page's image. I do it in instantiateItem right after the image is looked up, so it lives and dies with the page view that destroyItem removes. A small inner class holds one page's state: the matrix, the current zoom factor, a ScaleGestureDetector for the pinch and a GestureDetector for double tap and scroll. Both are platform classes, so no new library is involved, only imports from android.graphics, android.graphics.drawable and android.view.

For the drawing I use a matrix on the ImageView instead of scaling the view itself with setScaleX and friends. Those setters need a newer platform than the support-library pager suggests this app targets. They would also scale the view's bounds and not just the picture, which makes clamping awkward. With ScaleType.MATRIX the view keeps its size and only the drawable moves.

The starting matrix is the question the code raises. The tempting shortcut is to copy getImageMatrix() at the moment zooming starts, but on older platforms that returns the matrix the caller set and not the placement the view computed. So I build the fitted placement myself with setRectToRect from the drawable's intrinsic size to the view's inner size, with ScaleToFit.CENTER. That is exactly how fit-center places a picture, so switching to MATRIX at zoom 1 does not jump. I remember the layout's own scale type when the listener is made and put it back whenever the zoom returns to 1. That way, whenever the picture is at its fitted size the view is in its untouched state. If the page layout uses something other than fit-center, the first pinch would snap the picture to the fitted placement; that still has to be checked against the layout.

Zoom is clamped between 1 and MAX_ZOOM, which is 3. A pinch computes the target as zoom times the detector's factor, clamps it and post-scales by target over zoom around the focus point. Event coordinates include the view's padding while the matrix works inside it, so the focus is shifted by the left and top padding. A target of exactly 1 goes through the reset path instead of leaving a MATRIX view at zoom 1. A double tap at zoom 1 zooms to DOUBLE_TAP_ZOOM, which is 2, around the tap point. At any larger zoom it resets.

After every change the matrix is clamped in one place. I map the drawable's rectangle through the matrix, then work out a shift per axis. If the picture is no larger than the view on that axis it is centred. If it is larger, a gap at the start or end is closed. Otherwise nothing moves. Then the matrix is set on the image. Panning comes from onScroll, which post-translates by the negated distances only when zoomed and then goes through the same clamp. A drag can therefore never pull an edge away from the page.

As an example, take a 1000 by 500 picture in a 500 by 800 view with no padding. Today it shows at half size, 500 by 250, from y 275 to 525, and a double tap at (100, 400) does nothing. With the new listener the base matrix scales by 0.5 and sits at top 275. Zooming by 2 around (100, 400) puts the left edge at -100 and the right edge at 900. The top moves to 400 + (275 − 400) × 2 = 150 and the bottom to 650. Horizontally the picture is wider than the view and has no gap, so it stays put. Vertically its height of 500 is within 800, so it is centred: (800 − 500) / 2 − 150 = 0, and it stays at 150. If a finger then drags 200 pixels to the right, onScroll reports a distanceX of −200. The left edge would go to 100, so the clamp shifts it back by 100 and the left edge rests at 0.

The pager conflict is the other half of the work. ViewPager intercepts a horizontal drag once it passes the touch slop, so a zoomed picture could never be panned sideways. On every event the listener therefore asks the parent chain not to intercept while zoom is above 1 or more than one pointer is down. In every other case it allows interception again. At zoom 1 with one finger, the pager behaves exactly as today. The image gets ACTION_DOWN and then a cancel when the pager takes over the drag.

The consequence is that a zoomed page cannot be swiped away; the user double taps or pinches back first. I accept that over handing the swipe to the pager when an edge is reached. It keeps the listener simple, and it also means a neighbouring page can never be left zoomed by a swipe. With the offscreen page limit, such a page would otherwise reappear still enlarged. I put this in the class comments so nobody mistakes it for a bug.

Edge cases: while a picture is loading, or after a failed load, the image has no drawable. The listener then returns false and leaves the touch to the pager, so the spinner page and failed pages swipe as before. A drawable without an intrinsic size would make setRectToRect meaningless, so it is treated the same way. A single picture, which gets no dots, zooms the same as any other. Returning true from onTouch at fit size matters for the detectors, since they must see the whole gesture to recognise a double tap. It does not stop the pager from intercepting because, at zoom 1, interception is explicitly allowed.

Nothing about the extras, the dots or the adapter's count changes, so callers starting the activity with "image_urls" and "image_index" get the same pages and the same starting dot. The file header and the class Javadoc describe what the viewer does, so both gain a sentence about zooming and about swipes being held while zoomed.

A test should pin down these behaviours. A double tap at fit size gives zoom 2 with the clamped matrix from the example above, and a second double tap restores the original scale type. A pinch factor that would exceed 3 stops at 3, so from zoom 2 with factor 2 it post-scales by 1.5. A drag past an edge leaves that edge at 0. The pager still turns pages at fit size, but not while zoomed or during a two-finger touch. A page whose load failed still swipes.

@@ -3,15 +3,22 @@
  * ImageLoader with a spinner shown while it loads. A row of dots under the pager tracks the
  * current page through onPageSelected, and dots are created only when there are two or more
  * pictures. The adapter inflates a page per position and removes it again when the pager destroys
- * it.
+ * it. A loaded picture can be pinched or double tapped to zoom and dragged while zoomed; the pager
+ * turns no page while a picture is zoomed.
  */
 package com.garlerel.employer.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +37,8 @@
 /**
  * 图片查看器: pages through the "image_urls" list (an ArrayList of "drawable://", "file://" or
  * "http://" addresses), starting at "image_index", with one dot per picture below. An empty list
- * shows no page.
+ * shows no page. Pinch or double tap a loaded picture to zoom it, drag to move around it, and
+ * double tap again to return to the fitted size before swiping to another picture.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -39,6 +47,10 @@
 	private ArrayList<String> urls;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// Largest zoom, as a multiple of the fitted size, and the zoom a double tap goes to.
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,129 @@
 		}
 	}
 
+	/**
+	 * Zooms one page's picture: a pinch scales it between its fitted size and MAX_ZOOM times
+	 * that, a double tap goes to DOUBLE_TAP_ZOOM or back to the fitted size, and one finger drags
+	 * a zoomed picture. The picture is kept centred where it is smaller than the page, and its
+	 * edges never come away from the page edges where it is larger. While the picture is zoomed,
+	 * and during a pinch, the pager is kept from turning the page.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView image;
+		// The placement from the layout, put back whenever the picture returns to its fitted size.
+		private final ImageView.ScaleType fitScaleType;
+		private final Matrix matrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1f;
+
+		ZoomTouchListener(ImageView image) {
+			this.image = image;
+			this.fitScaleType = image.getScaleType();
+			scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(ImagePagerActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (zoom > 1f) {
+								reset();
+							} else {
+								zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+							if (zoom > 1f) {
+								matrix.postTranslate(-distanceX, -distanceY);
+								apply();
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable drawable = image.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				// Nothing loaded yet, or the load failed: the pager alone handles the touch.
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			image.getParent().requestDisallowInterceptTouchEvent(
+					zoom > 1f || event.getPointerCount() > 1);
+			return true;
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			if (target == 1f) {
+				reset();
+				return;
+			}
+			if (zoom == 1f) {
+				// Start from the same fit-center placement the ImageView draws by default.
+				Drawable drawable = image.getDrawable();
+				matrix.setRectToRect(
+						new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+						new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			matrix.postScale(target / zoom, target / zoom,
+					focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+			zoom = target;
+			apply();
+		}
+
+		private void reset() {
+			zoom = 1f;
+			image.setScaleType(fitScaleType);
+		}
+
+		private void apply() {
+			Drawable drawable = image.getDrawable();
+			bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth()),
+					shift(bounds.top, bounds.bottom, viewHeight()));
+			image.setImageMatrix(matrix);
+		}
+
+		private float shift(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		private int viewWidth() {
+			return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		}
+
+		private int viewHeight() {
+			return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -123,6 +258,8 @@
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
+			// Zoom state belongs to this page view and goes with it in destroyItem.
+			image.setOnTouchListener(new ZoomTouchListener(image));
 			final View loading = page.findViewById(R.id.loading);
 			// The spinner shows until the picture has loaded or failed.
 			imageLoader.displayImage(urls.get(position), image, options,
